Zoom in this web view cannot be configured: every instance turns on zoom support and the built-in zoom controls, and a screen that shows a fixed-layout page has no way to turn zoom off. The on-screen zoom buttons also always appear over the content. Screens should be able to disable zooming, or keep pinch zoom but hide the buttons. Today's default behaviour must stay the same.

The constructor sets the zoom options once, with fixed values: `webSettings.setSupportZoom(true)` and `webSettings.setBuiltInZoomControls(true)`, with the JavaScript switch between them. Nothing public touches zoom afterwards, so every screen that builds this view gets pinch zoom plus the built-in controls. The only other public setter is `setCallback`. On Honeycomb and later, the built-in controls also draw the floating +/- buttons over the page, because display zoom controls default to on. A screen that shows a layout sized to the viewport has no supported way to turn that off. The alternative is to reach into `getSettings()` and know which pair of flags must change together.

I want two small, focused options. The first turns zoom as a whole on or off, and drives both flags from one boolean. That keeps them consistent: zoom support without built-in controls, or the reverse, is rarely what a caller means. The second controls only the visibility of the on-screen buttons, so pinch zoom can stay while the overlay goes away. The constructor should call the first option with `true` instead of setting the two flags inline. That way the default lives in one place and cannot drift from what the option does. The JavaScript setting stays where it is. Moving the zoom flags next to each other does not change the outcome, because these settings are independent of each other.

I considered routing the button toggle through the existing reflective `invokeWebViewMethod`, since the class already guards newer APIs that way. That helper only calls no-argument methods on `WebView`, though, while `setDisplayZoomControls` is a one-argument method on `WebSettings`. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, in the same style as the ECLAIR_MR1 check in the constructor, is simpler and is enough. Below Honeycomb the buttons cannot be hidden separately, so the call does nothing there, and the Javadoc says so. Both new methods are `final`, like `setCallback`, because the constructor calls the zoom one. An overridable method called during construction could run in a subclass before that subclass is initialised.

Edge cases: callers that never use the new methods must see exactly what they see now. A fresh view still ends with support-zoom true and built-in controls true. The display-controls flag is left at its platform default unless someone asks to change it. `setZoomEnabled(false)` followed by `setZoomButtonsVisible(true)` leaves zoom off, because the buttons only show when the built-in controls are on. The existing screen that creates the view and sets its callback and client needs no change.

For example, `new MyWebView(ctx)` today gives supportZoom=true and builtInZoomControls=true, and it gives the same after the change. Then `setZoomEnabled(false)` gives supportZoom=false and builtInZoomControls=false, where today there is no equivalent call. On an API 19 device, `setZoomButtonsVisible(false)` sets displayZoomControls=false while supportZoom stays true. On API 10 the same call leaves the settings untouched. A test should check the defaults after construction, check that the zoom toggle flips both flags together, and check that the button toggle is ignored below Honeycomb.

@@ -51,12 +51,10 @@
                 e.printStackTrace();
             }
         }
-        // 支持缩放
-        webSettings.setSupportZoom(true);
+        // 支持缩放,并添加缩放控制按钮
+        setZoomEnabled(true);
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
-        // 添加缩放控制按钮
-        webSettings.setBuiltInZoomControls(true);
         // 给WebView设置WebViewClient对象
         setWebViewClient(new MyWebViewClient(this));
         // 给WebView设置WebChromeClient对象
@@ -91,6 +89,28 @@
         this.callback = myWebViewCallback;
     }
 
+    /**
+     * Turns zooming on or off. Zoom support and the built-in zoom controls are always switched
+     * together. Zoom is enabled by default.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        WebSettings webSettings = getSettings();
+        // 支持缩放
+        webSettings.setSupportZoom(enabled);
+        // 缩放控制
+        webSettings.setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Shows or hides the on-screen zoom buttons while keeping pinch zoom. Has no effect before
+     * Honeycomb, where the buttons cannot be hidden separately.
+     */
+    public final void setZoomButtonsVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setDisplayZoomControls(visible);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
